Loading comments further along in a list means building a fresh comment list request and repeating all eight positional values, although only the anchor comment differs. Let an existing request produce the one that continues from a given comment, with the same filters, page size and language. Only P383 takes an anchor and page size, so callers should also be able to ask whether a request loads by page and whether it is a first load, which an unpaged request always is. Continuing an unpaged request, or continuing without an anchor, should fail clearly. Existing requests must send what they send today.

The class describes one load of a comment list. The pid given to the constructor is kept as requestCode, and the header comment says what follows from it: P383 sends an anchor comment sequence and a page size, while P392 sends moduleSeq as docId plus sort and migYn. So one of the two lists is paged and the other is not, but that knowledge sits only in the comment and in the condition inside buildParams. A caller holding a request has no way to ask about it.

The second gap is continuing a list. setRequestParams takes seven strings and an int by position, and moving on to the next stretch of comments changes exactly one of them, commentSeq. Today the caller has to construct another request and pass all eight values again. Two swapped strings still compile, and the result is a continuation that filters differently from the page it is meant to extend. CommentFragment already passes fixed codes around a single moving pivotSeq, which is this very pattern.

I want the request itself to produce its successor. It already holds every value involved, so createFollowUpRequest needs only a context and the new anchor. It goes through the existing constructor and setRequestParams, so a follow-up is set up the way any other request is. I name the argument anchorCommentSeq rather than calling it the last or oldest comment, because searchWay probably decides the direction and this class only passes that value along.

The obvious alternative is a setter that moves the anchor on the same object. I don't like it, because CommentFragment reads getCommentSeq and isHasMore from a request it casts to this type, probably while handling the response. If the anchor moved while a load was still running, that handling would see the wrong position. A new object leaves the first request as it was. The context is an argument instead of a retained field, so the caller supplies whichever one is current and this class holds no extra reference.

Language needs some care. The constructor reads OrganizeHelper.langCode when it runs, so a follow-up built after a language switch would pick up the new value, and one list could mix two languages. I copy langCode from the first request after construction, which keeps the whole list consistent. A caller who wants the new language starts a fresh list, which is the sensible point for that. hasMore is different: the constructor sets it to false, and I leave it so on the follow-up, because the caller sets it for each individual load.

For the paged question I add isPageable, which compares requestCode with P383, and I let buildParams use it for its first branch. Then the public answer and the parameters really sent cannot drift apart. The comparison is still requestCode.equals against the same text, so the branch is taken for the same pids as before. The remark above it, that any pid other than P383 or P392 sends only company info and the language code, stays true, and such a pid is simply not pageable.

The first-load question is subtler than checking commentSeq for emptiness, which is what CommentFragment does now. Take a P392 request whose commentSeq is "57". The present getter returns "57", so an emptiness check treats the load as a continuation, yet by the header's account P392 never sends that anchor. isFirstPage returns true here, because an unpaged load always starts from the beginning. For P383 it returns true with null or "" and false with "57". getCommentSeq keeps returning the stored value, so the current check gets the same answer as today.

Now a P383 request with moduleSeq "100", searchWay "W", no anchor and page size 20, to be continued from "57". Under the present lines the caller writes out a second setRequestParams call with all eight values. Under the new lines createFollowUpRequest(context, "57") gives a separate request holding "100", "W", "57" and 20, with the first request's language. The first request still has no anchor and still reports a first load, while the new one does not.

Two misuses deserve a clear failure. Following up an unpaged request would fetch the same comments again, so it throws IllegalStateException with the pid in the message. A null or empty anchor would silently restart the list from the beginning, and the caller would probably append duplicates, so that throws IllegalArgumentException. Returning null would only move the problem to wherever the request is sent. A caller that handles both pids can ask isPageable beforehand, and no existing call can run into either exception.

Tests should pin the follow-up's parameters against those of the first request, with only commentSeq differing, including after OrganizeHelper.langCode has changed in between. They should also check that the first request is untouched and that hasMore is false on the follow-up even when it was set on the first. Beyond that, isPageable and isFirstPage need cases for P383, P392 and some other pid, plus both exceptions. The header comment should mention paging as well, since that is where the difference between the pids is explained.

@@ -4,6 +4,9 @@
  * code, module sequence, type, sort, search way, anchor comment sequence and page size. P392 sends
  * moduleSeq under the name docId, plus sort and migYn. Fields not set through setRequestParams are
  * sent as null.
+ *
+ * Only P383 loads by page. createFollowUpRequest builds the request that continues such a list from
+ * a given comment, keeping everything else as it was in the request before it.
  */
 package com.ixriren.bizbox.next.tab.comment.request;
 
@@ -17,6 +20,11 @@
 import java.util.Map;
 
 public class CommentListRequest extends BaseRequest {
+
+	/**
+	 * The pid whose list is loaded by page, from an anchor comment and with a page size.
+	 */
+	private static final String PAGED_PID = "P383";
 
 	private String langCode;
 	private String moduleGbnCode;
@@ -40,6 +48,28 @@
         requestCode = pid;
 	}
 
+	/**
+	 * Creates the request that continues this list from the given comment. It has the same pid,
+	 * filters, page size and language as this one; hasMore starts false again. This request is
+	 * not changed.
+	 *
+	 * @throws IllegalStateException if this request does not load by page
+	 * @throws IllegalArgumentException if anchorCommentSeq is null or empty
+	 */
+	public CommentListRequest createFollowUpRequest(NextSContext context, String anchorCommentSeq) {
+		if(!isPageable()) {
+			throw new IllegalStateException("Comments of pid " + requestCode + " are not loaded by page");
+		}
+		if(anchorCommentSeq == null || anchorCommentSeq.length() == 0) {
+			throw new IllegalArgumentException("anchorCommentSeq must not be empty");
+		}
+		CommentListRequest followUp = new CommentListRequest(context, requestCode);
+		// The language may have been switched since; one list stays in one language.
+		followUp.langCode = langCode;
+		followUp.setRequestParams(moduleGbnCode, moduleSeq, commentType, sort, searchWay, anchorCommentSeq, migYn, pageSize);
+		return followUp;
+	}
+
 	public void setRequestParams(String moduleGbnCode, String moduleSeq, String commentType, String sort, String searchWay, String commentSeq, String migYn, int pageSize) {
 		this.moduleGbnCode = moduleGbnCode;
 		this.moduleSeq = moduleSeq;
@@ -59,7 +89,7 @@
 		params.put("langCode", langCode);
 		
 		// Any pid other than P383 or P392 sends only company info and the language code.
-		if(requestCode.equals("P383")) {
+		if(isPageable()) {
 			params.put("moduleGbnCode", moduleGbnCode);
 			params.put("moduleSeq", moduleSeq);
 			params.put("commentType", commentType);
@@ -89,6 +119,21 @@
 		return commentSeq;
 	}
 
+	/**
+	 * Tells whether the pid of this request takes an anchor comment and a page size.
+	 */
+	public boolean isPageable() {
+		return requestCode.equals(PAGED_PID);
+	}
+
+	/**
+	 * Tells whether this request loads the list from its beginning. A request that does not load
+	 * by page always does, because its anchor comment is never sent.
+	 */
+	public boolean isFirstPage() {
+		return !isPageable() || commentSeq == null || commentSeq.length() == 0;
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
